The people ranking list never shows anyone's place in the ranking. Each row has a picture, a name, a percentage and a bar, but nothing says who is first, second or third. When two people have the same engagement, nothing shows that they are tied. Each row should show its rank before the name. Rows with equal engagement should share a rank, and the next rank should skip past the tie. The rank must stay correct when rows are inserted, removed, moved or changed above it. Click handlers should be able to read the clicked row's rank.

Today onBindViewHolder builds each row only from the item at that position. It reads name and engagement from the item's self object. The name goes into personName unchanged, the engagement is truncated to a whole percent for the label, and the raw fraction goes to the progress bar. The row's position in the list never reaches the screen. For a screen that the class header calls a ranking, the rank is the one thing missing. A user has to count rows to learn their place, and two people on exactly the same engagement look like first and second when they are really tied.

The rank is not a field of the JSON item. It depends on where the item sits in the list and on the items above it, so it has to be worked out in the adapter. I assume the list arrives in ranking order, best first, which is what the screen's purpose implies. Under that assumption the rank of a row is one plus the index of the first row in its run of equal engagement values. I write a small rankAt(position) that steps back while the row above has the same engagement, and returns that index plus one. A companion engagementAt(position) reads the fraction the same way onBindViewHolder already does, through self.get("engagement").getAsFloat().

Take engagements 0.9, 0.8, 0.8 and 0.5 for people A, B, C and D. Today the rows read "A", "B", "C" and "D" with labels 90%, 80%, 80% and 50%. With the change the names read "1. A", "2. B", "2. C" and "4. D", and the percentages and bars stay as they are. This is standard competition ranking. The tie shares rank 2 and the next person is fourth, because three people are ahead. That matches how rankings are usually read.

Ties compare the raw float, not the truncated percentage. I weighed comparing the displayed integer, so that two rows both labelled "75%" would always share a rank. But 0.756 and 0.751 are not equal engagement, and the server's order already separates them. Merging them would make the rank disagree with the order the rows are shown in. The progress bar also gets the raw fraction, so the comparison uses the same value the bar does. I put this choice in the rankAt comment so nobody later "fixes" it by accident.

The rank goes into the name TextView as the prefix "1. ". I considered a separate view for the number, but the row layout has no id for one here, and putting the number in front of the name keeps the change to this class. The rank is also kept on the holder in a new public rank field, set next to holder.data. The class header already says click listeners reach the item through holder.data, so they can now read the place through holder.rank the same way. They do not need to recompute it from the adapter position.

The harder part is keeping ranks correct. Today a row depends only on its own item, so when the base adapter inserts or removes an item and notifies RecyclerView of just that range, the shifted rows can keep their old binding. With ranks, that is no longer safe. Insert a 0.95 entry at position 0 with a range notification, and the old holders move down one slot but still show "1. A", "2. B" and so on. RecyclerView only rebinds what it is told about. I do not know exactly which notify calls BaseRecyclerAdapter makes. It probably uses range notifications somewhere, and that still has to be checked, so the adapter has to defend itself.

So the constructor registers a RecyclerView.AdapterDataObserver, RankRefresher, on the adapter itself. On an insert it rebinds from the end of the inserted range to the end of the list. On a removal it rebinds from positionStart to the end, because in the new numbering that is where the shifted rows begin. On a move it rebinds from the lower of the two positions. On a change it rebinds from the end of the changed range, because a changed engagement can start or break a tie with the rows below. Rows above any of these positions never change rank, since rankAt only looks upward. A full notifyDataSetChanged rebinds everything anyway, so onChanged needs no handling.

The rebind uses notifyItemRangeChanged with a payload object, RANK_PAYLOAD. Without a payload, the default item animator would cross-fade every row below the change, which would look like the whole list flickering for a one-row update. With a non-empty payload the animator should reuse the holder in place. The adapter does not override the payload form of onBindViewHolder, so the default one calls the existing two-argument bind and everything is refreshed, not just the rank.

I also need to be sure the observer cannot loop. Its own notifyItemRangeChanged comes back through onItemRangeChanged, and the payload form falls through to the two-argument form by default. That asks refreshFrom to start at position plus count, which is exactly getItemCount. remaining is then zero and nothing is sent. That is why I need no reentrancy flag. The same check makes removals at the tail and inserts at the end do nothing extra. getItemCount is probably the base adapter's dataList size, which it already has to provide.

Cost is small. rankAt walks back only across a run of ties, so it is constant time for distinct values and at worst linear across one long tie. A full rebind of n equal entries is quadratic, but ranking lists are short, and I would rather keep the code obviously correct than cache ranks that then need their own invalidation. The notification is also cheap for RecyclerView, since it only rebinds attached holders in the range.

Callers are not affected. The fragment still builds the adapter with new PeopleRankingAdapter(getActivity()), and the constructor signature does not change. The click path, the percentage text and the progress bar behave as before. The only visible differences are the rank prefix on the name, the new holder.rank field, and extra rebinds of the rows below a partial change. The header comment is rewritten to say that items are expected best first, that ties share a rank, and that rows below a change are rebound.

A test should pin down rankAt for 0.9, 0.8, 0.8, 0.5 giving 1, 2, 2, 4, and for a single item giving 1. It should check that a list of all-equal values ranks every row 1. It should also check that 0.756 and 0.751 rank separately even though both show "75%". With a RecyclerView attached, a notifyItemInserted(0) should leave the old first row showing "2. " in its name, and removing the top row should bring every remaining row's prefix down by one.

@@ -1,10 +1,12 @@
 /*
- * Shows a ranking of people taken from JsonResponse items, one row per item with picture, name,
- * engagement percentage and a progress bar. onCreateViewHolder inflates adapter_people_ranking and
- * gives the holder whatever click listener the base adapter holds at that moment. onBindViewHolder
- * reads everything from the item's self JSON object and stores the item on the holder. A click on
- * the row goes through ViewHolder.onClick to that listener with the holder, so the listener
- * reaches the clicked item through holder.data.
+ * Shows a ranking of people taken from JsonResponse items, one row per item with picture, rank
+ * and name, engagement percentage and a progress bar. Items are expected best first; the rank is
+ * the row's place in that order, and rows with equal engagement share one rank. onCreateViewHolder
+ * inflates adapter_people_ranking and gives the holder whatever click listener the base adapter
+ * holds at that moment. onBindViewHolder reads everything from the item's self JSON object and
+ * stores the item and its rank on the holder. A click on the row goes through ViewHolder.onClick
+ * to that listener with the holder, so the listener reaches the clicked item through holder.data
+ * and its rank through holder.rank. Rows below a change are rebound so their ranks stay current.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -24,10 +26,17 @@
 
 public class PeopleRankingAdapter extends BaseRecyclerAdapter<JsonResponse, PeopleRankingAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows rebound only because their rank may have moved, so RecyclerView keeps the
+     * holder in place instead of cross-fading it.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
+
     private final GlobalContents globalContents;
 
     public PeopleRankingAdapter(Context context) {
         globalContents = GlobalContents.getGlobalContents(context);
+        registerAdapterDataObserver(new RankRefresher());
     }
 
     @Override
@@ -49,6 +58,7 @@
         JsonResponse data = dataList.get(position);
 
         holder.data = dataList.get(position);
+        holder.rank = rankAt(position);
 
         globalContents.getImageLoader(data.self.get("image").getAsString(), holder.personPicture,
                 data.self.get("name").getAsString());
@@ -57,12 +67,32 @@
         // 0.756 becomes 75.6 and then 75, shown as "75%".
         int engagement = (int) (data.self.get("engagement").getAsFloat() * 100);
 
-        holder.personName.setText(data.self.get("name").getAsString());
+        // The rank goes in front of the name, e.g. "2. " for the second place or a tie for it.
+        holder.personName.setText(holder.rank + ". " + data.self.get("name").getAsString());
         holder.percentage.setText(engagement + "%");
         // The bar gets the raw fraction, not the scaled integer, so it can show parts of a percent
         // that the label drops.
         holder.progressBar.setPercent(data.self.get("engagement").getAsFloat());
 
+    }
+
+    /**
+     * Rank of the row at position, counted from 1. The list is expected best first, so a row with
+     * the same engagement as the row above shares that row's rank and the next lower engagement
+     * skips past the tie: 0.9, 0.8, 0.8, 0.5 rank as 1, 2, 2, 4. Ties compare the raw fraction,
+     * not the truncated percentage shown in the label.
+     */
+    private int rankAt(int position) {
+        float engagement = engagementAt(position);
+        int first = position;
+        while (first > 0 && engagementAt(first - 1) == engagement) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private float engagementAt(int position) {
+        return dataList.get(position).self.get("engagement").getAsFloat();
     }
 
     /**
@@ -73,6 +103,8 @@
         private BaseRecyclerAdapter.OnClickListener<ViewHolder> onClickListener;
 
         public JsonResponse data;
+        /** Rank shown in this row, counted from 1, as of the last bind. */
+        public int rank;
         public View view;
         public ImageView personPicture;
         public TextView personName;
@@ -110,4 +142,40 @@
 
     }
 
+    /**
+     * A row's rank depends on the rows above it, so a change at one position can alter the rank
+     * of every row below. RecyclerView only rebinds the rows it is told about, so this rebinds
+     * the rest. Its own rebind reaches the end of the list and so asks for nothing further.
+     */
+    private class RankRefresher extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void refreshFrom(int position) {
+            int remaining = getItemCount() - position;
+            if (remaining > 0) {
+                notifyItemRangeChanged(position, remaining, RANK_PAYLOAD);
+            }
+        }
+
+    }
+
 }
